Searching in the attention list shows at most the first 100 matches. Load-more is removed while a search key is active, so someone who follows many people cannot reach, and so cannot mention, a friend who falls beyond that point.

Search results should keep loading as the user scrolls, just as the follow list does, and rows from one list must never end up in another when the key changes mid-load. Reloading after a failed or empty search should repeat that search from its first page instead of bringing back the follow list. Browsing follows without a key stays 20 per page.

A non-empty key takes a dead-end path today. The search method passes null to setOnLoadMoreListener and calls loadSearchData, which asks searchFocus for page 1 with 100 rows and reports the result as page 1. Nothing ever asks for page 2. The follow list, by contrast, advances mPage and calls onRefreshing each time the user reaches the bottom.

Take a user whose key "li" matches 250 followed people. Under the present lines the first 100 appear, the listener is null, and the other 150 can only be reached by changing or clearing the key. With the new lines page 1 brings 100 rows and load-more stays on, page 2 appends 100 and page 3 appends 50. A fourth request should come back empty, and that probably ends the loading the way it already does for the follow list.

searchFocus already takes a page and a size, so the request itself needs nothing new. What is missing is state. The load-more callback has no idea which list is on screen, because the key exists only as an argument passed through search. I keep the key in mSearchKey, with an empty string meaning the follow list, and let one small method, loadCurrentPage, decide between onRefreshing and loadSearchData.

The other shape the code suggests is to install a different load-more lambda for each mode, as search does now when the key is cleared. That would leave three copies of the same page bump, and onReloadData would still not know which list it is reloading. With the key held in a field, the listener set in onSetViews serves both modes, so search no longer has to swap listeners at all.

Keeping the listener attached opens a gap that I have to close. After a new key is submitted, the previous rows stay on screen until the first page arrives. If the user scrolls to the bottom in that window, load-more would bump mPage to 2 and append the second page of the new key beneath rows of the old one. So search calls setEnableLoadMore(false) before it starts the request, and onGetAttentionList decides whether to turn it back on once page 1 is in place.

Requests already on their way are the second hazard. Suppose page 3 of the follow list is loading when the user submits "li". search now resets mPage to 1, and onRefreshing reads mPage when its result arrives, so that late result would be treated as a first page and replace the search results. I therefore remember the running request in mPageRequest and dispose it in loadCurrentPage before starting another one.

I considered comparing the key at arrival instead of disposing. It fails when the user goes from "a" to "ab" and back to "a": a late second page from the first "a" carries a matching key and would still be accepted. Disposing ties validity to the request itself, and both request paths already hand their disposable to mCompositeDisposable, so the handle is at hand.

The test for a short first page has to change as well. It compares b.size() with 20, which is the page size of the follow list. For a search that returns 40 rows, 40 is not below 20, so load-more would stay on and send a pointless second request. Measured against the search page size of 100, 40 is short and load-more goes off at once. For follows the outcome is the same as now: 20 users leave it on and 15 turn it off.

I pass the comparison straight to setEnableLoadMore rather than only ever passing false. Since search switches load-more off, something has to switch it on again, and I would rather do that explicitly than depend on setNewData doing it as a side effect. setNewData probably also resets the adapter's internal loading flag, which matters when a load-more is dropped halfway, so that is worth confirming against the adapter library version in use.

The offline check in loadSearchData needs care. It calls showNetworkErr and returns, which is fine for a first page but would cover 100 good rows if the connection drops while the user scrolls. It would also leave mPage advanced for a page that never loaded. I limit that check to page 1. A later page goes out regardless, fails, and reaches onGetAttentionListFail with its real page number, where the page is wound back and the footer can offer a retry, exactly as for follows.

onReloadData is the remaining place that assumes the follow list. Today it sets mPage to 1 and calls onRefreshing, so a retry after a failed search for "li" loads follows while the box probably still reads "li". If I left that alone it would get worse, since the next load-more would page through the search beneath follow rows. Sending it through loadCurrentPage repeats the search when there is a key and loads follows when there is none. This is the one change in behaviour outside scrolling that a user will notice.

For callers nothing moves. The activity and the dialog build the fragment through newInstances with a uid list and a flag, and neither is involved here. I keep the signatures of search, loadSearchData and onRefreshing. loadSearchData now reads mPage rather than assuming 1, which is safe because search sets mPage to 1 before the call. Both page sizes keep their values, 20 and 100, but get names, because each is now used in the request and again in the short-page test.

Some comments would become false and have to follow: the header's description of a single 100-row page, the description of mPage as belonging to the follow list, the remark that a non-empty key removes load-more, and the reload comment. I also want the comment on onGetAttentionList to say which page size its example refers to.

A test with a faked attention model should pin down four things. A key with 250 matches produces requests for pages 1, 2 and 3 and ends with 250 rows. A first search page of 40 leaves load-more off. A follow page still pending when a key is submitted never changes the rows. A failure on search page 2 keeps the first 100 rows and asks for page 2 again on the next attempt, while a reload after a failed first page calls searchFocus with the same key. It is also worth checking by hand that the server answers a page past the end with an empty list rather than repeating the last one.

@@ -2,7 +2,7 @@
  * Shows the current user's followed users as a checkable list for picking friends to mention, with
  * paging and a text search. Edits to the search box go through a PublishSubject debounced by 600
  * ms into search(). An empty key pages through the follow list 20 at a time via onRefreshing,
- * while a non-empty key fetches one 100-row page from searchFocus. Both paths end in
+ * while a non-empty key pages through searchFocus 100 at a time. Both paths end in
  * onGetAttentionList or onGetAttentionListFail, which use mPage to choose between replacing and
  * appending rows. uidList holds the selected uids; it is seeded from the arguments and kept
  * current by AitFriendEvent over EventBus, registered in onFindViews and unregistered in
@@ -69,10 +69,20 @@
 
     public PublishSubject<String> mPublishSubject;
     /**
-     * 1-based page of the follow list: 1 means replace the rows, higher means append; a failed
-     * load-more winds it back by one.
+     * 1-based page of the list on screen, follows or search results: 1 means replace the rows,
+     * higher means append; a failed load-more winds it back by one.
      */
     public int mPage = 1;
+    private static final int FOLLOW_PAGE_SIZE = 20;
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Key whose results are being paged; empty means the plain follow list.
+     */
+    private String mSearchKey = "";
+    /**
+     * Latest page request, kept so that loadCurrentPage can drop it when another one starts.
+     */
+    private Disposable mPageRequest;
     /**
      * Selected uids; this same list object is passed to the adapter's constructor and edited in
      * place by countingAitFriends.
@@ -180,7 +190,7 @@
             // The page advances before the request; onGetAttentionListFail winds it back if the
             // load fails.
             mPage++;
-            onRefreshing();
+            loadCurrentPage();
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
@@ -188,12 +198,12 @@
 
 
     public final void onRefreshing() {
-        // Page size 20 matches the "fewer than 20" test in onGetAttentionList that stops
-        // load-more.
-        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), mPage, 20)
+        // The page size matches the short-page test in onGetAttentionList that stops load-more.
+        AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), mPage, FOLLOW_PAGE_SIZE)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -213,50 +223,65 @@
 
     @SuppressLint("CheckResult")
     public final void loadSearchData(@NonNull String searchKey) {
-        // Offline, it dismisses any dialog and shows the network error without sending a request.
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+        final int page = mPage;
+        // Offline, a first page dismisses any dialog and shows the network error without sending a
+        // request. A later page is sent anyway and fails as a load-more, so the loaded rows stay.
+        if (page == 1 && !NetworkUtils.isNetworkAvailable(getActivity())) {
             if (null != getDialogManager()) {
                 getDialogManager().dismissDialog();
             }
             showNetworkErr();
             return;
         }
-        // One 100-row page, reported as page 1 so the results replace the list. A null result with
-        // no error changes nothing.
+        // Reported with the page it was asked for, so page 1 replaces the list and later pages
+        // append. A null result with no error changes nothing.
         Disposable disposable = AttentionModel.get()
-                .searchFocus(searchKey, 1, 100)
+                .searchFocus(searchKey, page, SEARCH_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((fans, throwable) -> {
                     if (throwable == null && fans != null) {
-                        onGetAttentionList(fans, 1);
+                        onGetAttentionList(fans, page);
                     } else if (throwable != null) {
-                        onGetAttentionListFail(throwable.getMessage(), 1);
+                        onGetAttentionListFail(throwable.getMessage(), page);
                     }
                 });
+        mPageRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     public final void search(@NonNull String searchKey) {
-        // Clearing the key resets to page 1, restores load-more and reloads follows. A non-empty
-        // key removes load-more so follow-list pages are not appended under search results.
-        if (TextUtils.isEmpty(searchKey)) {
-            mPage = 1;
-            adapter.setOnLoadMoreListener(() -> {
-                mPage++;
-                onRefreshing();
-            }, mRecyclerView);
-
+        mSearchKey = searchKey;
+        mPage = 1;
+        // The previous rows stay on screen until the new first page arrives. Load-more is off until
+        // then, so page 2 of the new key cannot be appended under them.
+        adapter.setEnableLoadMore(false);
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads mPage of the list on screen: follows for an empty key, search results otherwise. A
+     * request still running is dropped first, so its rows cannot land in the list replacing it.
+     */
+    private void loadCurrentPage() {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        if (TextUtils.isEmpty(mSearchKey)) {
             onRefreshing();
         } else {
-            adapter.setOnLoadMoreListener(null, mRecyclerView);
-            loadSearchData(searchKey);
-        }
-    }
-
-    /**
-     * Every row starts unselected, whatever uidList holds. Example: page 1 with 20 users replaces
-     * the rows and leaves load-more on, while page 1 with 15 also replaces them but turns
-     * load-more off; page 3 appends and completes the load.
+            loadSearchData(mSearchKey);
+        }
+    }
+
+    private int currentPageSize() {
+        return TextUtils.isEmpty(mSearchKey) ? FOLLOW_PAGE_SIZE : SEARCH_PAGE_SIZE;
+    }
+
+    /**
+     * Every row starts unselected, whatever uidList holds. Example for the follow list: page 1 with
+     * 20 users replaces the rows and leaves load-more on, while page 1 with 15 also replaces them
+     * but turns load-more off; page 3 appends and completes the load. Search results do the same
+     * with their own page size.
      */
     public void onGetAttentionList(List<UserInfo> b, int page) {
         mPage = page;
@@ -273,9 +298,8 @@
                 swipeRefreshLayout.finishRefresh();
                 mAttentionInfoList.clear();
                 adapter.setNewData(userInfoList);
-                if (b.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // A short first page is the whole list; a full one may have more behind it.
+                adapter.setEnableLoadMore(b.size() >= currentPageSize());
             } else {
                 adapter.loadMoreComplete();
                 adapter.addData(userInfoList);
@@ -315,11 +339,11 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // A reload always restarts from the first page of the follow list, whatever search was
-        // active.
+        // A reload restarts from the first page of the list on screen, so a failed search is
+        // repeated with the same key.
         mPage = 1;
         showLoading();
-        onRefreshing();
+        loadCurrentPage();
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
